The class that holds a cell's borders keeps its four sides as separate variables, so reading, setting and clearing a side each spell out the same top, right, bottom and otherwise-left selection. The uniform color check repeats one condition three times in nested blocks. A slip in any copy would mix up two sides without any error, and the nesting hides the rule it applies. Please remove this duplication so that choosing a side is expressed once and the color rule reads as one rule. Callers must notice nothing: same signatures, same shapes and same colors.

The root of the repetition is the way the state is held. There are four fields, leftShape, topShape, rightShape and bottomShape, while every caller addresses a border by a Side value. Something has to translate the one into the other, and today that translation is written out three times: in getShape, in setShape and in clear. Each copy is a switch with three named cases, and left is whatever remains.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If the right case in clear reset bottomShape by mistake, the code would still compile, and a cell would lose the wrong border. setShape is the most exposed, because each of its branches names the same field twice, once as the target and once as the argument to mergeShapes.

The leftover branch is a second small trap. In getShape any side without a case returns leftShape, and the default branches of the other two act on leftShape as well. With four sides that is correct, but it means left is never named, and a reader has to work out by elimination that the default is left.

I want the side itself to select the storage. An array of LineShape with one slot per Side, indexed by ordinal(), does that. getShape becomes a single read, clear becomes a single assignment of null, and setShape merges the slot with the incoming shape and stores the result back. The length comes from Side.values().length, so the array and the enum cannot drift apart. Nothing stores or transmits the index, so relying on the ordinal is harmless here.

An EnumMap is the obvious alternative, and I considered it seriously. It differs in two ways that matter. A null side makes the present switch statements throw a NullPointerException, while EnumMap.get and EnumMap.remove quietly accept a null key. An entry can also be present with a null value, for instance after storing a null shape for an empty side, so counting entries would not tell me whether all sides are set. With the array, side.ordinal() still throws on null, and a null slot has exactly one meaning.

The uniform color check needs more care, because its conditions are subtler than they look. It first returns null when any of the four fields is null, and a loop over the slots expresses that directly. It then seeds color from the left paint, but only if that paint is a Color. Right, top and bottom are each tested with the same expression: accepted if color is still null and the paint is a Color, or if the paint equals color.

Order matters in that rule. Suppose all four shapes exist, the left one has no fill paint and so yields a null paint, and the other three are Color.RED. The present code leaves color null after left, accepts red from right, matches top and bottom, and returns red. If left is red and right yields a null paint, equality fails and the result is null. A missing paint is therefore tolerated before the first color and not after it, so I cannot simply walk Side.values(), which has a different order.

For that reason left keeps its own seeding step and the loop goes over right, top and bottom explicitly. Left is also special in another way: a paint there that is neither null nor a Color merely leaves color null, whereas the same paint on right, with color still null, fails both halves of the condition and ends the check. Folding left into the loop would turn that lenient case into a null result, so I keep the asymmetry as it is instead of tidying it away.

Tracing the first example through the loop gives the same answer. color starts as null, the paint of right is red and is accepted, top and bottom equal it, and red is returned after the last pass. With left, right and bottom red but top Color.BLUE, the present code enters the block for right, fails at top and reaches the final return null. The loop accepts right, rejects top and returns null at once. If all four shapes exist but every paint is null, null equals null on each pass and the final return hands back null, as it does now.

The cast inside the loop is as safe as the existing ones. A paint gets that far only if it is a Color, if it is null alongside a null color, or if it equals a Color that is already set, and Color.equals accepts only another Color. One small difference is that the paints of right, top and bottom are now fetched as the loop reaches them, so a mismatch on right means top and bottom are not asked. Fetching a paint is probably free of side effects, so I expect no caller can tell.

Outside this class nothing should need touching. The table builder calls setShape and getShape with constants such as CellBorders.Side.top, and ScanTable calls getUniformColor, getPaint and clear. All of those signatures stay as they are and so does the Side enum. The fields being replaced are private. The comment on them speaks of a null field, so it has to speak of a null entry instead, and the comment about nesting in the color check has to describe the loop.

A test should pin down the selection first: set a distinct shape on each side of a fresh instance, check that getShape returns each one for its own side, then clear one side and check that only that one becomes null. For the color, the useful cases are four equal colors, a single differing side in each position, one side without a shape, a null paint on left with three equal colors, and a null paint on right with the rest equal. The last two guard the order dependence, which is the part a later cleanup could most easily break.

@@ -44,23 +44,23 @@
   }
 
   /**
-   * A null field means that side has no border; every accessor tolerates this.
-   */
-  @Nullable
-  private LineShape leftShape, topShape, rightShape, bottomShape;
+   * One entry per side, indexed by the ordinal of the side. A null entry means that side has no
+   * border; every accessor tolerates this.
+   */
+  private final LineShape[] shapes = new LineShape[Side.values().length];
 
   public Color getUniformColor()
   {
     // If any side is missing there is no uniform color.
-    if( leftShape == null || topShape == null || rightShape == null || bottomShape == null )
-    {
-      return null;
+    for( LineShape shape : shapes )
+    {
+      if( shape == null )
+      {
+        return null;
+      }
     }
     Color color = null;
     Paint left = getPaint( Side.left );
-    Paint right = getPaint( Side.right );
-    Paint top = getPaint( Side.top );
-    Paint bottom = getPaint( Side.bottom );
 
     // Only a Color on the left can seed the result; any other Paint leaves color null.
     if( left instanceof Color )
@@ -68,38 +68,25 @@
       color = (Color)left;
     }
     // Each later side is accepted if no color is set yet and it is a Color, or if it equals the
-    // current color; the nesting means a mismatch on right ends the check before top and bottom
-    // are looked at.
-    if( color == null && right instanceof Color || Objects.equals( color, right ) )
-    {
-      color = (Color)right;
-      if( color == null && top instanceof Color || Objects.equals( color, top ) )
+    // current color; the first mismatch ends the check. The order matters, since a side without a
+    // paint is only accepted before the first color.
+    for( Side side : new Side[] { Side.right, Side.top, Side.bottom } )
+    {
+      Paint paint = getPaint( side );
+      boolean accepted = color == null && paint instanceof Color || Objects.equals( color, paint );
+      if( !accepted )
       {
-        color = (Color)top;
-        if( color == null && bottom instanceof Color || Objects.equals( color, bottom ) )
-        {
-          color = (Color)bottom;
-          return color;
-        }
+        return null;
       }
-    }
-
-    return null;
+      color = (Color)paint;
+    }
+
+    return color;
   }
 
   public LineShape getShape( Side side )
   {
-    // Any side not matched here falls through to left.
-    switch( side )
-    {
-      case top:
-        return topShape;
-      case right:
-        return rightShape;
-      case bottom:
-        return bottomShape;
-    }
-    return leftShape;
+    return shapes[side.ordinal()];
   }
 
   public Paint getPaint( Side side )
@@ -157,20 +144,8 @@
    */
   public void setShape( Side side, LineShape ls )
   {
-    switch( side )
-    {
-      case top:
-        topShape = mergeShapes( topShape, ls );
-        break;
-      case right:
-        rightShape = mergeShapes( rightShape, ls );
-        break;
-      case bottom:
-        bottomShape = mergeShapes( bottomShape, ls );
-        break;
-      default:
-        leftShape = mergeShapes( leftShape, ls );
-    }
+    int index = side.ordinal();
+    shapes[index] = mergeShapes( shapes[index], ls );
   }
 
   /**
@@ -178,20 +153,7 @@
    */
   public void clear( Side side )
   {
-    switch( side )
-    {
-      case top:
-        topShape = null;
-        break;
-      case right:
-        rightShape = null;
-        break;
-      case bottom:
-        bottomShape = null;
-        break;
-      default:
-        leftShape = null;
-    }
+    shapes[side.ordinal()] = null;
   }
 
   /* Compute the angle between two lines */
